Search boxes that go through the shared LIKE filter cannot look for a phrase. The text is always cut at every space and hyphen, and each piece is matched on its own. So "New York" finds any row that mentions both words anywhere. Typing the quotes is worse, because they become part of the terms, and those terms then match almost nothing. Users should be able to wrap words in double quotes and have them matched together, exactly as written. Unquoted searches must behave as they do today. Text that produces no usable term should add no filter at all.

Today textFilterSelection builds its terms by compiling the pattern "[- ]+" and passing the text to Stuff.split. Every piece is wrapped as %piece%. For each field, the pieces are joined with AND, and the fields are joined with OR. The only separators are spaces and hyphens, and nothing in the method treats any character specially. A user who wants the exact phrase "New York" gets two pieces. The filter then matches a participant whose profile says "York" in one sentence and "New" in another.

If the user types the quotes, the result is worse. The split gives "New and York" with the quote marks still attached. The args become %"New% and %York"%, and those only match stored text that contains literal quote characters. So the obvious thing a user tries returns nothing. That gap sits entirely in how the search text becomes terms. The SQL shape is fine, since one LIKE per term per field already expresses "contains this exact substring".

So the feature is a small tokenizer that replaces the bare split. Inside a pair of double quotes, the text stays one term. Outside quotes, the text is cut on runs of spaces and hyphens, as now. I want a single regex that finds tokens rather than separators: "\"([^\"]*)\"|([^- \"]+)". The first alternative captures a quoted phrase in group 1. The second captures a run of characters that are not space, hyphen or quote in group 2. A loop over Matcher.find then visits the tokens left to right. This needs an import of java.util.regex.Matcher next to the existing Pattern import.

I considered keeping Stuff.split and re-joining pieces that start and end with a quote. That gets messy quickly. A phrase containing a hyphen, such as "Asia-Pacific forum", is already cut at the hyphen, and the re-joining would have to guess which separator stood there. Scanning the raw text with a token regex avoids losing the original characters inside the phrase. It also makes the unquoted case fall out naturally: `[^- "]+` finds exactly the maximal runs between separators that "[- ]+" splits on.

Some edge cases follow from that regex. A quote without a partner, as in `"New York`, cannot satisfy the first alternative, and the second excludes the quote. The quote is skipped and New and York come out as plain words, which seems the most forgiving reading of a half-typed query. Quotes pair from left to right, so `"a "b" c` gives the phrase a, then b, then c. A word with a quote in its middle, such as O"Brien, now splits into O and Brien where it used to be one term. Given how rarely that occurs in names here, I accept that.

Phrases need a little tidying. Leading and trailing spaces inside the quotes are trimmed, and inner runs of spaces are reduced to one. That way `" New   York "` searches for "New York" rather than demanding three spaces. An empty or all-space phrase gives no term. Only spaces are collapsed, because the existing separators are only spaces and hyphens. Tabs are not separators outside quotes either, so the two cases stay consistent.

A new situation needs handling. Text such as `""` or `-` now produces no terms at all. In the current code, textArgs would then be empty, and each field's group would be joined from an empty list into "()". The selection would read "(() OR ())", which is not valid SQL. I am not sure how Stuff.split treats a string made only of separators; it probably returns either nothing or a single empty piece, and which one still has to be checked. With an empty piece the arg is "%%", which quietly matches every non-null value. Either way, the honest result for such text is no filter. So the method returns as soon as the term list is empty. Neither the selection nor args is touched, because the guard comes before the field loop that adds args.

Here is a worked example with fields a and b and the text New York-City, no quotes. The old split gives New, York, City. The new tokenizer finds the same three tokens, because none contains a separator or quote. The selection is still "((a LIKE ? AND a LIKE ? AND a LIKE ?) OR (b LIKE ? AND b LIKE ? AND b LIKE ?))", with six args in field-then-term order: %New%, %York%, %City% twice. Existing callers that pass plain text, like the participant, partner and organization lists, see identical SQL and args.

Now the same fields with the text "New York" City, quotes typed. The old code produces the terms "New, York" and City, wrapped as %"New%, %York"%, %City%, with three LIKE tests per field. The new code produces New York and City. Each field then gets two LIKE tests, "(a LIKE ? AND a LIKE ?) OR (b LIKE ? AND b LIKE ?)", with args %New York%, %City%, %New York%, %City%. A row now matches only if one field contains the contiguous phrase and also City.

I am moving both patterns into static final fields beside the other constants, named SEARCH_TERM and PHRASE_SPACES. The old code compiled "[- ]+" on every call. Since the tokenizer now owns the pattern, it is natural to compile it once. That is a side effect of the restructuring, not a separate goal. The tokenizer itself becomes a private static method next to textFilterSelection, named splitSearchTerms. It has no other callers, and keeping it private leaves the public surface of the class unchanged.

Several comments have to change. The long comment inside textFilterSelection currently says the text is split on runs of spaces and hyphens into terms, and that only empty or null text leaves the selection unchanged. Both statements become incomplete, so I am rewriting that comment. It will keep the existing New York-City example, add the quoted variant, and mention the no-term case. The class header says the helpers "add LIKE filters to a selection". I am extending that to say quoted phrases are kept whole, so the summary stays accurate.

A test should pin down several behaviours. Plain text must give the same selection and args as before, for example New York-City against two fields. A quoted phrase must give one arg containing the phrase, and the inner hyphen in "Asia-Pacific forum" must survive. Spaces inside quotes must be trimmed and collapsed. An unmatched quote must be ignored and the words kept. Text that yields nothing, such as `""`, `-` or `"   "`, must leave an existing selection like "x = ?" and its args exactly as they were. That last case matters because the caller may already have appended conditions, and a stray " AND (() OR ())" would break the whole query.

The change does not touch the escaping of LIKE wildcards. A typed % or _ still acts as a wildcard inside a term, as it does today, and that is a separate question from phrase handling. Field names still go into the SQL as written, and terms are still bound as args. The OR-of-fields, AND-of-terms shape is unchanged.

@@ -5,8 +5,8 @@
  * onCreate and onUpgrade both send each table through createTable, which reads a class's
  * TABLE_NAME, column fields and ForeignKey annotations and issues one CREATE TABLE IF NOT EXISTS
  * statement. onOpen turns on foreign-key enforcement for every connection. Static helpers copy
- * cursor rows into lists or ContentValues, add LIKE filters to a selection, and build FROM/JOIN
- * clause strings.
+ * cursor rows into lists or ContentValues, add LIKE filters to a selection (keeping quoted
+ * phrases whole), and build FROM/JOIN clause strings.
  */
 package com.galnotro.maa.data.db;
 
@@ -26,6 +26,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DbHelper extends SQLiteOpenHelper {
@@ -36,6 +37,14 @@
      * tests 48 for version 49.
      */
     private static final int DATABASE_VERSION = 49;
+
+    /**
+     * Matches one search term: either a phrase inside a pair of double quotes (group 1) or a run
+     * of characters that are not spaces, hyphens or double quotes (group 2).
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|([^- \"]+)");
+    /** Runs of spaces inside a quoted phrase, reduced to a single space. */
+    private static final Pattern PHRASE_SPACES = Pattern.compile(" +");
 
     /**
      * A bare name such as maa.db is placed in the app's default database directory, while the
@@ -641,19 +650,25 @@
     /* Search */
 
     public static void textFilterSelection(String text, StringBuilder selection, ArrayList<String> args, String... fields) {
-        // The text is split on runs of spaces and hyphens into terms, each wrapped as %term%. A
+        // The text is split into terms, each wrapped as %term%. Outside double quotes it is split
+        // on runs of spaces and hyphens; a phrase inside a pair of double quotes stays one term,
+        // so typing "New York" with the quotes matches only where the two words stand together. A
         // field matches when it contains every term, and a row matches when any field does. With
-        // text "New York-City" and fields a and b this appends "(a LIKE ? AND a LIKE ? AND a LIKE
+        // text New York-City and fields a and b this appends "(a LIKE ? AND a LIKE ? AND a LIKE
         // ?) OR (b LIKE ? AND b LIKE ? AND b LIKE ?)" in parentheses, and adds six args in the
-        // same field-then-term order as the placeholders. Terms are bound as args, while field
-        // names go into the SQL as written. Empty or null text leaves both selection and args
-        // unchanged.
+        // same field-then-term order as the placeholders; with text "New York" City, quotes
+        // typed, each field gets two LIKE tests instead. Terms are bound as args, while field
+        // names go into the SQL as written. Empty or null text, or text that yields no term,
+        // leaves both selection and args unchanged.
         if (!TextUtils.isEmpty(text)) {
             // prepare search text
             ArrayList<String> textArgs = new ArrayList<>();
-            Pattern pattern = Pattern.compile("[- ]+");
-            for (String s: Stuff.split(text, pattern))
+            for (String s: splitSearchTerms(text))
                 textArgs.add("%" + s + "%");
+            // Text made only of separators, quotes or empty phrases gives no term; it adds no
+            // filter rather than an empty "()" group.
+            if (textArgs.isEmpty())
+                return;
 
             // prepare search fields
             ArrayList<String> fieldArgs = new ArrayList<>();
@@ -674,6 +689,30 @@
     }
 
     /**
+     * Splits search text into the terms textFilterSelection matches. Text inside a pair of double
+     * quotes is kept as one term, trimmed and with inner runs of spaces reduced to one, so spaces
+     * and hyphens in it are matched literally. Outside quotes the text is split on runs of spaces
+     * and hyphens. Quotes pair from left to right; one without a partner is dropped, and empty
+     * phrases give no term. For the text "New York" city-hall, quotes typed, the terms are
+     * New York, city and hall.
+     */
+    private static ArrayList<String> splitSearchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(text);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            if (phrase != null) {
+                phrase = PHRASE_SPACES.matcher(phrase.trim()).replaceAll(" ");
+                if (!phrase.isEmpty())
+                    terms.add(phrase);
+            } else {
+                terms.add(matcher.group(2));
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Builds the tables part of a query as a string: each operand is wrapped in parentheses, so a
      * plain table name and a subquery can be passed the same way. from("session",
      * "s").join("room").append(" AS r").on("s.room_id", "r._id") gives "(session) AS s JOIN (room)
